The daily event limits, the stored-event limit and the batch retrieval limit are configured as 64-bit values but handed out as ints, and get simply drops the upper bits. A limit configured above the int range can therefore come back negative, zero or arbitrarily small, so raising a limit far enough may shut uploads off. An out-of-range limit should come back as the nearest int value instead. In-range values, the Long settings and all defaults must stay as they are. The same read sequence is also repeated for almost every setting and should exist only once.

The type code of a MeasurementConfig decides what get returns. Types 6 to 10 and 23 give an Integer, types 0 and 14 a String, and the rest a Long. The Integer group is the one with a real defect: each of those branches reads a Long flag, calls longValue and casts the result to int. A cast from long to int in Java does not check anything. It keeps the low 32 bits and discards the others.

For the defaults this is harmless. The largest default in the Integer group is 100000, for measurement.store.max_stored_events_per_app, and it fits an int easily. The trouble starts only when the configured value lies outside the int range, and nothing in these branches prevents that: the flag is a Long, so it can hold any 64-bit number.

Take type 7, measurement.upload.max_public_events_per_day, with a configured value of 3000000000. The present cast yields -1294967296. With 4294967296, which is exactly two to the power 32, it yields 0. Somebody who enters such a number most likely means that there should be practically no limit, and the result is a limit of nothing or a negative one. The code that compares event counts with these limits would probably refuse everything at that point, though how each caller treats a negative limit still has to be checked.

The wanted behaviour for an out-of-range value is the closest int. With 3000000000 or 4294967296 type 7 then gives 2147483647, which is as near to the configured intent as an Integer can get. With the default of 50000 it gives 50000 both before and after, because the plain cast remains the last step for everything that fits.

The lower end deserves the same treatment. A configured -3000000000 wraps today to 1294967296, so a strongly negative number turns into a large positive limit. Holding it at -2147483648 at least keeps the sign. Negative values that do fit, such as -1, pass through unchanged. I do not want to raise them to 0, because -1 may carry a meaning for some caller, and that is a separate decision from the narrowing.

There are other ways to handle an out-of-range value. Falling back to the default would be one, but then raising a limit from 2000000000 to 3000000000 would drop type 7 to 50000, which is nearly as surprising as the wrap. Math.toIntExact would throw an ArithmeticException out of get, and a bad remote number should not turn a settings read into a failure. Returning a Long for these types would keep the full value, but callers cast the Object that get returns, and an Integer has to stay an Integer for them.

That last point matters because the class is used from outside. GmsVersionSignalSource, for instance, holds a MeasurementConfig in its public final field settings. The type codes, the shared instances and the runtime class of each result therefore stay the same, and the only thing a caller can notice is a different number where the old one was a wrapped one.

The six Integer branches each carry their own copy of the cast, so fixing it in place would mean six copies of a range check. The branches also all open with the same two statements, a read of FlagRegistry.flags and a call to FlagsSupplier.instance.get(), before they build the flag. The Long branches and the string branch for type 14 do that as well. The correction is a good reason to put the sequence in one place, so that a branch states only what is its own: the key, the default and the setting name.

I settle on three small private static methods. loadFlags does the two opening statements, readLong calls it and then builds and reads a Long flag, and readLimit calls readLong and brings the value into the int range. With that layering the range check exists once, and the Long settings cannot pass through it by accident. measurement.upload.interval, type 28, configured as 3000000000 still comes back as the Long 3000000000.

The local variable flags looks useless, since nothing reads it afterwards, and it is tempting to drop it while gathering the sequence. I keep it. Reading a static field can trigger the initialisation of the class that declares it, and the registry is probably meant to be set up before the supplier runs. Whether that is strictly needed would have to be checked in FlagRegistry itself, so loadFlags keeps both statements in the same order, and a comment says that the order is intended.

I also consider a table from type code to key, default and name, which would replace the switch altogether. It would be shorter still, but type 0 reads StringFlags.value and type 14 uses createString, whose arguments come in a different order, so a table would need kinds of entry and special cases. The default branch also has to keep answering for every code without its own case. The switch expresses all of that directly, so it stays. Type 14 only switches to loadFlags and keeps its own createString call, because a separate string reader would serve just that one branch.

Nulls and exceptions behave as before. readLong returns the Long reference itself, so if a flag ever gave null, a Long setting would still return null, while a limit would still fail with a NullPointerException when longValue is called on it. readLimit returns a primitive int, and get boxes it to an Integer just as it boxes the result of the cast today. Each call to get still builds its flag again, so a changed configuration is picked up on the next read just as now.

A few comments have to follow. The one in the branch for type 6 says that the cast keeps only the low 32 bits, which is no longer the outcome for a large value, so that explanation moves to readLimit and describes the new rule. The class comment and the comment at the top of get should mention the int range too, since somebody choosing a value for a limit is likely to start there. The remark that types 2 and 22 reach the default branch and return the debug interval remains true and stays.

A test should pin the boundaries for at least one limit: 2147483647 returns as itself, 2147483648 returns 2147483647, -2147483648 returns as itself and -2147483649 returns -2147483648. It should also confirm that the result is an Integer, that every type in the Integer group gives its own default when nothing is configured, for example 1000 for type 6 and 5 for type 23, and that a Long setting above the int range comes back whole. Checking each default by type is worth the effort here, because the most likely slip in this rewrite is a key or default ending up in the wrong branch.

@@ -2,6 +2,8 @@
  * One class implements many single-method interfaces, and the int type chosen at construction
  * decides only what get returns. get calls FlagsSupplier.instance.get() and then reads a
  * measurement setting through ConfigFlagBuilder, with a fixed key and default for each type.
+ * Settings returned as an Integer are held within the int range; a configured value beyond it
+ * comes back as the nearest int.
  * accept hands a PendingRequest to the shared background executor. The JSON methods pass objects
  * through unchanged. createExtractors builds two new extractors. The completion, failure and error
  * callbacks do nothing.
@@ -83,7 +85,8 @@
     public final Object get() {
         // Each call rebuilds its flag through ConfigFlagBuilder and reads it. The result type
         // depends on the case: a String for 0 and 14, an Integer for 6 to 10 and 23, and a Long
-        // for the rest.
+        // for the rest. The Integer cases go through readLimit, which holds the value within the
+        // int range, and the Long cases go through readLong, which returns it whole.
         switch (this.type) {
             case 0: {
                 List flags = FlagRegistry.flags;
@@ -93,82 +96,95 @@
                 return (String) StringFlags.value.get();
             }
             case 6: {
-                List flags = FlagRegistry.flags;
-                FlagsSupplier.instance.get();
-                // The Long flag is narrowed with an int cast, which keeps only the low 32 bits.
-                // Here the default is 1000.
-                return (int) ((Long) ConfigFlagBuilder.instance.createLong(69, 1000L, "measurement.upload.max_error_events_per_day").get()).longValue();
+                // The arguments are the key, the default, here 1000, and the setting name.
+                return readLimit(69, 1000L, "measurement.upload.max_error_events_per_day");
             }
             case 7: {
-                List flags = FlagRegistry.flags;
-                FlagsSupplier.instance.get();
-                return (int) ((Long) ConfigFlagBuilder.instance.createLong(72, 50000L, "measurement.upload.max_public_events_per_day").get()).longValue();
+                return readLimit(72, 50000L, "measurement.upload.max_public_events_per_day");
             }
             case 8: {
-                List flags = FlagRegistry.flags;
-                FlagsSupplier.instance.get();
-                return (int) ((Long) ConfigFlagBuilder.instance.createLong(68, 10000L, "measurement.upload.max_conversions_per_day").get()).longValue();
+                return readLimit(68, 10000L, "measurement.upload.max_conversions_per_day");
             }
             case 9: {
-                List flags = FlagRegistry.flags;
-                FlagsSupplier.instance.get();
-                return (int) ((Long) ConfigFlagBuilder.instance.createLong(74, 10L, "measurement.upload.max_realtime_events_per_day").get()).longValue();
+                return readLimit(74, 10L, "measurement.upload.max_realtime_events_per_day");
             }
             case 10: {
-                List flags = FlagRegistry.flags;
-                FlagsSupplier.instance.get();
-                return (int) ((Long) ConfigFlagBuilder.instance.createLong(20, 100000L, "measurement.store.max_stored_events_per_app").get()).longValue();
+                return readLimit(20, 100000L, "measurement.store.max_stored_events_per_app");
             }
             case 14: {
-                List flags = FlagRegistry.flags;
-                FlagsSupplier.instance.get();
+                loadFlags();
                 // Returned as the raw configured string, empty by default.
                 return (String) ConfigFlagBuilder.instance.createString("measurement.sgtm.upload.backoff_http_codes", 45, "").get();
             }
             case 15: {
-                List flags = FlagRegistry.flags;
-                FlagsSupplier.instance.get();
                 // The Long cases keep the full 64-bit value; here the default is 600000.
-                return (Long) ConfigFlagBuilder.instance.createLong(51, 600000L, "measurement.sgtm.upload.retry_interval").get();
+                return readLong(51, 600000L, "measurement.sgtm.upload.retry_interval");
             }
             case 23: {
-                List flags = FlagRegistry.flags;
-                FlagsSupplier.instance.get();
-                return (int) ((Long) ConfigFlagBuilder.instance.createLong(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
+                return readLimit(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit");
             }
             case 24: {
-                List flags = FlagRegistry.flags;
-                FlagsSupplier.instance.get();
-                return (Long) ConfigFlagBuilder.instance.createLong(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get();
+                return readLong(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup");
             }
             case 25: {
-                List flags = FlagRegistry.flags;
-                FlagsSupplier.instance.get();
-                return (Long) ConfigFlagBuilder.instance.createLong(48, 600000L, "measurement.sgtm.upload.min_delay_after_background").get();
+                return readLong(48, 600000L, "measurement.sgtm.upload.min_delay_after_background");
             }
             case 26: {
-                List flags = FlagRegistry.flags;
-                FlagsSupplier.instance.get();
-                return (Long) ConfigFlagBuilder.instance.createLong(5, 86400000L, "measurement.config.cache_time").get();
+                return readLong(5, 86400000L, "measurement.config.cache_time");
             }
             case 27: {
-                List flags = FlagRegistry.flags;
-                FlagsSupplier.instance.get();
-                return (Long) ConfigFlagBuilder.instance.createLong(63, 43200000L, "measurement.upload.backoff_period").get();
+                return readLong(63, 43200000L, "measurement.upload.backoff_period");
             }
             case 28: {
-                List flags = FlagRegistry.flags;
-                FlagsSupplier.instance.get();
-                return (Long) ConfigFlagBuilder.instance.createLong(65, 3600000L, "measurement.upload.interval").get();
+                return readLong(65, 3600000L, "measurement.upload.interval");
             }
             default: {
-                List flags = FlagRegistry.flags;
-                FlagsSupplier.instance.get();
                 // Also reached for types 2 and 22, so get on JSON_IDENTITY or EXTRACTORS_FACTORY
                 // returns this debug interval, default 1000.
-                return (Long) ConfigFlagBuilder.instance.createLong(9, 1000L, "measurement.upload.debug_upload_interval").get();
+                return readLong(9, 1000L, "measurement.upload.debug_upload_interval");
             }
         }
+    }
+
+    /**
+     * Runs the steps that come before any ConfigFlagBuilder flag is built. The order is intended:
+     * FlagRegistry is read first, then FlagsSupplier is called.
+     */
+    private static void loadFlags() {
+        List flags = FlagRegistry.flags;
+        FlagsSupplier.instance.get();
+    }
+
+    /**
+     * Builds a Long flag and reads it, keeping the full 64-bit value.
+     *
+     * @param key          the key that ConfigFlagBuilder takes for the setting
+     * @param defaultValue the default handed to ConfigFlagBuilder with the key
+     * @param name         the full name of the setting
+     */
+    private static Long readLong(int key, long defaultValue, String name) {
+        loadFlags();
+        return (Long) ConfigFlagBuilder.instance.createLong(key, defaultValue, name).get();
+    }
+
+    /**
+     * Reads a Long flag as an int limit. A plain cast would keep only the low 32 bits, so that a
+     * very large limit could turn negative or zero. A value outside the int range is held at the
+     * nearest end of that range instead; every other value is returned as configured.
+     *
+     * @param key          the key that ConfigFlagBuilder takes for the setting
+     * @param defaultValue the default handed to ConfigFlagBuilder with the key
+     * @param name         the full name of the setting
+     */
+    private static int readLimit(int key, long defaultValue, String name) {
+        long value = readLong(key, defaultValue, name).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
